The dialog branches of the video action task repeat the same steps by hand. The display, timer, skip and hold-speed dialogs each look up the running playback service and its video settings in their own nested blocks. The timer, skip and playlist dialogs each repeat the uninitialised-root check. The timer and skip dialogs copy the same "85 % of the root, capped" height sum. Eight ids each have their own copy of the settings-dialog call. Adding one more settings-backed dialog means copying all of this, and the copies can drift apart. The shared steps should be written once, and every id should behave exactly as it does now.

Today invoke is a single switch over actionId. Most ids do one thing, but four branches, 13, 16, 17 and 18, open dialogs that need the running service's video settings. Each of them starts with the same two nested checks. It reads PlaybackService.instance, returns quietly if that is null, then reads videoSettings and returns quietly if that is null. Only inside both blocks does the real work start. The comment on case 13 admits the duplication: it says the same check guards 16, 17 and 18.

The timer and skip branches, 16 and 17, repeat more than that. Each computes a cap with activity.dp, reads activity.rootLayout, runs the Checks.throwUninitialized("root") / throw null pair when the root is missing, and takes Math.min of the cap and 85 % of the root height. In that sizing, the only difference between them is the cap: 480 in case 16 and 420 in case 17. The playlist branch, 26, has a third copy of the root check. The settings-dialog call is written out eight times, for ids 1, 7, 20, 21, 22, 24, 25 and 27, each with its own case and return. The comment above the switch already lists those ids as sharing a result.

The cost is not speed but shape. A new settings-backed dialog has to copy about fifteen lines of lookup and sizing. A small slip in one copy would be easy to miss, such as a different fraction or a forgotten inner null check. The aim is to make each branch say only what is special about it: the title, the follow-up id, the content kind and the height cap.

I want three small private helpers at the end of the class. The first, currentVideoSettings, returns the service's videoSettings, or null when there is no instance. It does not need the activity, so it can be static. The second, requireRoot, holds the one copy of the root check, throwUninitialized followed by throw null. It keeps the comment that explains why throw null stays after a call that should never return. The third, cappedDialogHeight(int maxDp), computes activity.dp(maxDp) first, then asks requireRoot for the root, and returns Math.min of the cap and (int) (root height * 0.85f).

That order inside cappedDialogHeight matches the present order: dp first, then the root read and check, then the product. If the root is missing, the exception comes at the same point it does now. Nothing visible happens between dp and the throw in either version.

The branches then shrink. Case 13 becomes one currentVideoSettings call and a null check around the existing showDialogWithDefaults call, still with follow-up id 20 and ServiceDialogContent(0, …). Case 16 passes cappedDialogHeight(480) straight into showDialog, with follow-up id 25 and content kind 2. Case 17 does the same with 420, id 24 and kind 1. Case 18 keeps its value dialog and PluginCallback unchanged and only swaps its lookup.

Argument evaluation in Java runs left to right, so the height is still computed before the follow-up VideoActionTask and the ServiceDialogContent are built, as it is today. Each branch keeps its own variable name: displaySettings, timerSettings, skipSettings and holdSettings. Every case in a switch shares one block scope, so a name reused across cases would not compile.

For the settings-dialog ids, I group the labels 1, 7, 20, 21, 22, 24, 25 and 27 into one case in the place where case 1 sits now, and delete the seven other copies. Java allows the labels out of numeric order, and each id still has a case of its own in the sense the default comment means. That comment, that every id with no case of its own unlocks the screen, stays true. The javadoc on actionId, which says ids 0 to 27 each have a case, also stays true. So does the comment above the switch that lists the shared ids.

The playlist branch keeps its own height rule, 70 % in portrait and 85 % in landscape with a floor of dp(200). Only its root check becomes requireRoot(). I do not move that sum into cappedDialogHeight. It has a floor instead of a cap and a fraction that depends on orientation, and merging the two would need flags that make the helper harder to read than the four lines it replaces. The title is still built before the root is read, so a missing root still throws after the player's index and the entry list are read, as it does now.

I also leave cases 0, 8 and 23 alone. Their null handling is specific to them: an empty string for isVideoSource, null meaning "no seek dialog", and the volume dialog built from the player. None of them repeats the service lookup or the sizing. Sharing them would not remove any copy.

Two examples show that behaviour holds. Take id 16 with a live service that has settings, and a root 1000 px tall. Today timerHeight is Math.min(dp(480), (int) (1000 * 0.85f)), which is 850 whenever dp(480) is at least 850. With the helper, cappedDialogHeight(480) gives the same 850, and showDialog gets the same title, id 25 and content kind 2. Now take id 13 when PlaybackService.instance is null. Today the outer check fails and invoke returns Unit.INSTANCE without a dialog. With the helper, currentVideoSettings returns null, the single check fails, and the same return happens.

Id 21, which VideoActivity passes in for one of its dialogs, still reaches showSettingsDialog exactly once. Id 28 or any negative id still falls to default and unlocks.

As for edge cases, a service whose videoSettings is null still shows nothing, because the helper returns that null unchanged. A missing root still ends in throwUninitialized("root"), and in throw null if that ever returned, for ids 16, 17 and 26. That now happens inside requireRoot instead of inline, so the stack trace gains a frame, or two for ids 16 and 17 through cappedDialogHeight, but the exception is the same. No caller-visible text, id or dialog argument changes. The lines that build VideoActionTask with ids 0, 3, 4, 6, 8 to 19, 21, 22, 26 and 27 keep compiling and keep getting the same effects.

A test should pin down three things. First, each of ids 1, 7, 20, 21, 22, 24, 25 and 27 calls showSettingsDialog once and nothing else. Second, ids 13, 16, 17 and 18 open nothing when there is no service instance or when its videoSettings is null. Third, with a fake root of a known height, id 16 and id 17 pass Math.min(dp(480), 0.85 × height) and Math.min(dp(420), 0.85 × height) respectively, with follow-up ids 25 and 24. A fourth case with a null rootLayout should confirm that ids 16, 17 and 26 still throw instead of opening a dialog.

@@ -58,6 +58,13 @@
                 activity.finish();
                 return Unit.INSTANCE;
             case 1:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
                 activity.showSettingsDialog();
                 return Unit.INSTANCE;
             case 2:
@@ -82,9 +89,6 @@
                 return Unit.INSTANCE;
             case 6:
                 activity.runWithPlayer(new EntryMapper(11));
-                return Unit.INSTANCE;
-            case 7:
-                activity.showSettingsDialog();
                 return Unit.INSTANCE;
             case 8:
                 PlayerController seekPlayer = activity.player;
@@ -117,16 +121,13 @@
                 activity.showSpeedDialog(true);
                 return Unit.INSTANCE;
             case 13:
-                // Shows nothing when no service instance exists or it holds no video settings; the
-                // same check guards ids 16, 17 and 18.
-                PlaybackService service = PlaybackService.instance;
-                if (service != null) {
-                    VideoSettings settings = service.videoSettings;
-                    if (settings != null) {
-                        // The VideoActionTask with id 20 that goes to the dialog shows the
-                        // settings dialog when it is invoked.
-                        VideoActivity.showDialogWithDefaults(activity, "画面显示", null, new VideoActionTask(activity, 20), new ServiceDialogContent(0, settings, activity), 2);
-                    }
+                // Shows nothing when currentVideoSettings finds no service instance or no video
+                // settings; ids 16, 17 and 18 go through the same lookup.
+                VideoSettings displaySettings = currentVideoSettings();
+                if (displaySettings != null) {
+                    // The VideoActionTask with id 20 that goes to the dialog shows the settings
+                    // dialog when it is invoked.
+                    VideoActivity.showDialogWithDefaults(activity, "画面显示", null, new VideoActionTask(activity, 20), new ServiceDialogContent(0, displaySettings, activity), 2);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -136,66 +137,31 @@
                 activity.showTrackDialog(3);
                 return Unit.INSTANCE;
             case 16:
-                PlaybackService timerService = PlaybackService.instance;
-                if (timerService != null) {
-                    VideoSettings timerSettings = timerService.videoSettings;
-                    if (timerSettings != null) {
-                        int timerMaxHeight = activity.dp(480);
-                        View timerRoot = activity.rootLayout;
-                        if (timerRoot == null) {
-                            // If throwUninitialized were ever to return, throw null would still
-                            // end this branch with a NullPointerException, so the height code
-                            // never reads a null root.
-                            Checks.throwUninitialized("root");
-                            throw null;
-                        }
-                        // The height is 85% of the root layout, capped at 480 dp; for example a
-                        // root 1000 px tall gives 850 px unless dp(480) is smaller.
-                        int timerHeight = Math.min(timerMaxHeight, (int) (timerRoot.getHeight() * 0.85f));
-                        activity.showDialog("定时停止播放", timerHeight, new VideoActionTask(activity, 25), new ServiceDialogContent(2, timerSettings, activity));
-                    }
+                VideoSettings timerSettings = currentVideoSettings();
+                if (timerSettings != null) {
+                    // The height is 85% of the root layout, capped at 480 dp; an unset root fails
+                    // before the dialog opens.
+                    activity.showDialog("定时停止播放", cappedDialogHeight(480), new VideoActionTask(activity, 25), new ServiceDialogContent(2, timerSettings, activity));
                 }
                 return Unit.INSTANCE;
             case 17:
-                PlaybackService skipService = PlaybackService.instance;
-                if (skipService != null) {
-                    VideoSettings skipSettings = skipService.videoSettings;
-                    if (skipSettings != null) {
-                        int skipMaxHeight = activity.dp(420);
-                        View skipRoot = activity.rootLayout;
-                        if (skipRoot == null) {
-                            Checks.throwUninitialized("root");
-                            throw null;
-                        }
-                        // Same sizing as the timer dialog but capped at 420 dp; the follow-up task
-                        // with id 24 shows the settings dialog.
-                        int skipHeight = Math.min(skipMaxHeight, (int) (skipRoot.getHeight() * 0.85f));
-                        activity.showDialog("片头／片尾设置", skipHeight, new VideoActionTask(activity, 24), new ServiceDialogContent(1, skipSettings, activity));
-                    }
+                VideoSettings skipSettings = currentVideoSettings();
+                if (skipSettings != null) {
+                    // Same sizing as the timer dialog but capped at 420 dp; the follow-up task
+                    // with id 24 shows the settings dialog.
+                    activity.showDialog("片头／片尾设置", cappedDialogHeight(420), new VideoActionTask(activity, 24), new ServiceDialogContent(1, skipSettings, activity));
                 }
                 return Unit.INSTANCE;
             case 18:
-                PlaybackService holdService = PlaybackService.instance;
-                if (holdService != null) {
-                    VideoSettings holdSettings = holdService.videoSettings;
-                    if (holdSettings != null) {
-                        // The stored value is a percentage shown as a multiplier, so a hold
-                        // percent of 150 appears in the field as "1.5".
-                        activity.showValueDialog("长按倍速", String.valueOf(((float) holdSettings.getHoldPercent()) / 100.0f), "1～4倍，步长0.25；松手恢复原速度。", true, new PluginCallback(activity, holdSettings));
-                    }
+                VideoSettings holdSettings = currentVideoSettings();
+                if (holdSettings != null) {
+                    // The stored value is a percentage shown as a multiplier, so a hold
+                    // percent of 150 appears in the field as "1.5".
+                    activity.showValueDialog("长按倍速", String.valueOf(((float) holdSettings.getHoldPercent()) / 100.0f), "1～4倍，步长0.25；松手恢复原速度。", true, new PluginCallback(activity, holdSettings));
                 }
                 return Unit.INSTANCE;
             case 19:
                 activity.showSpeedDialog(false);
-                return Unit.INSTANCE;
-            case 20:
-                activity.showSettingsDialog();
-                return Unit.INSTANCE;
-            case 21:
-                activity.showSettingsDialog();
-                return Unit.INSTANCE;
-            case 22:
-                activity.showSettingsDialog();
                 return Unit.INSTANCE;
             case 23:
                 PlayerController volumePlayer = activity.player;
@@ -204,12 +170,6 @@
                     // player exists.
                     VideoActivity.showDialogWithDefaults(activity, "应用音量", null, null, new WebTaskCallback(3, activity, volumePlayer), 6);
                 }
-                return Unit.INSTANCE;
-            case 24:
-                activity.showSettingsDialog();
-                return Unit.INSTANCE;
-            case 25:
-                activity.showSettingsDialog();
                 return Unit.INSTANCE;
             case 26:
                 PlayerController playlistPlayer = activity.player;
@@ -251,11 +211,7 @@
                     // The position shown counts from 1; for example current index 1 of 3 entries
                     // gives "2 / 3".
                     String dialogTitle = "播放列表 · " + (playlistPlayer.getCurrentMediaItemIndex() + 1) + " / " + entries.size();
-                    View playlistRoot = activity.rootLayout;
-                    if (playlistRoot == null) {
-                        Checks.throwUninitialized("root");
-                        throw null;
-                    }
+                    View playlistRoot = requireRoot();
                     // A portrait screen uses 70% of the root height, and landscape uses 85%.
                     if (!activity.isLandscape()) {
                         heightFraction = 0.7f;
@@ -273,9 +229,6 @@
                     VideoActivity.showDialogWithDefaults(activity, dialogTitle, height, null, new PlaylistDialogContent(activity, playlistPlayer, entries, 2), 4);
                 }
                 return Unit.INSTANCE;
-            case 27:
-                activity.showSettingsDialog();
-                return Unit.INSTANCE;
             // Id 10 locks the screen, and every id with no case of its own lands here and unlocks
             // it.
             default:
@@ -283,4 +236,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the video settings of the running PlaybackService, or null when no service instance
+     * exists or it holds no video settings.
+     */
+    private static VideoSettings currentVideoSettings() {
+        PlaybackService service = PlaybackService.instance;
+        return service != null ? service.videoSettings : null;
+    }
+
+    /**
+     * Returns the activity's root layout, or fails when it has not been set up yet.
+     */
+    private View requireRoot() {
+        View root = activity.rootLayout;
+        if (root == null) {
+            // If throwUninitialized were ever to return, throw null would still end this method
+            // with a NullPointerException, so no caller reads a null root.
+            Checks.throwUninitialized("root");
+            throw null;
+        }
+        return root;
+    }
+
+    /**
+     * Returns 85% of the root layout's height, capped at maxDp; for example a root 1000 px tall
+     * gives 850 px unless dp(maxDp) is smaller.
+     */
+    private int cappedDialogHeight(int maxDp) {
+        int maxHeight = activity.dp(maxDp);
+        return Math.min(maxHeight, (int) (requireRoot().getHeight() * 0.85f));
+    }
 }
